The full-screen video player always shrinks the picture until all of it fits, so a clip whose shape differs from the screen plays between wide black bars, and the viewer can do nothing about it. A landscape clip on a portrait phone uses about a third of the screen. Let viewers pinch out to fill the screen, cropping the edges evenly, and pinch in to see the whole picture again. Whole picture stays the default. The choice should last when the screen turns or is recreated. A pinch must not reach the views below, and bottom bar drags must keep working.

The sizing all happens in adjustVideoSize. It compares the video with the screen as two ratios, sc for height and s2 for width, and divides both video sides by the larger one. That makes one side fill the screen and leaves the other short. There is no second outcome: whatever the shapes are, the surface is the largest one that still shows everything, centred, with empty space on two sides unless the shapes match.

Take a 1920x1080 video on a 1080x1920 screen. Today sc is 0.5625 and s2 is about 1.78, so s2 is the divisor and the surface becomes 1080x608. That is 608 of 1920 rows, a little under a third of the height. Dividing by the smaller ratio instead gives 3414x1920: the full height is used and the sides run off the screen. The arithmetic for filling is already there, and the only missing part is the choice of divisor.

So I keep the two ratios and give them roles. fitRatio is the larger and fillRatio is the smaller, and any divisor between them is a valid intermediate size. adjustVideoSize works them out, remembers the video size, and hands one of them to layoutVideo, depending on fillScreen. Since fillScreen starts false, the first layout divides by the same number as today and gives the same 1080x608. VideoPlayerListener keeps calling adjustVideoSize with a width and a height and needs no change.

Filling needs one more thing from the layout. A RelativeLayout limits a child with a fixed size to the space left inside its margins, so a 3414 px wide surface in a 1080 px container would be cut to 1080 px and the picture would be squashed, not cropped. Negative margins widen that space. The overhang is 2334 px, so each side gets a margin of -1167 px, and the centring rule still places the surface in the middle. I set the margins only when the ratio is below fitRatio, which leaves the ordinary fitted layout as it is now.

I considered scaling the surface view with a view transform in place of new layout parameters. A SurfaceView draws on its own surface, and older platform versions do not move that surface properly along with view transforms. The present code already resizes through setLayoutParams, so staying with that path is the safer course. It costs a layout pass for each pinch step, which is acceptable for a gesture that lasts a moment.

For the gesture itself, the platform's ScaleGestureDetector is the obvious candidate. On newer platform versions it also treats a double tap followed by a drag as scaling, by default, and that would compete with single taps on the video. All I need is the distance between two fingers, so pinchSpan measures it directly. It never returns less than 1, which keeps the division safe if both fingers report the same point.

The touch handling goes into dispatchTouchEvent because that is the one point that sees every finger, whichever view the first one landed on. VideoTouchListener calls onVideoPlayClick, so a pinch passed on to the views could end as a play or pause. When the second finger lands, I send the views a cancel event and then keep the rest of the gesture until the next first finger goes down. A touch with one finger still goes to super exactly as it came.

There is one dependency to check. The cancel event helps only if that listener toggles playback on release, which is probably so for something that acts as a tap. If it acts as soon as the first finger goes down, the toggle has already happened before the second finger arrives, and nothing in this class can take it back. It should also not treat a cancel as a release.

The bottom bar needs an exception. Someone dragging the seek bar may rest another finger on the glass, and cancelling the drag at that point would be a regression. The first finger's position is therefore tested against bottomView when it goes down, and a gesture that starts there is never claimed. The seek bar probably sits inside that view, as its name and role suggest. Only a visible bar counts, because a view that is gone can still hold its old bounds.

While the fingers move, the new divisor is the starting one multiplied by the old span over the new span, held between fillRatio and fitRatio. In the example, fingers that start 300 px apart and spread to 450 px take the divisor from about 1.78 to about 1.19, and the surface is roughly 1620 px wide. At 600 px it is about 0.89 and the surface is roughly 2160x1215. The picture follows the hand and stops at either end.

On release the picture settles at one end, since a half-cropped size serves nobody. I compare the square of the shown ratio with the product of the two ends, which places the halfway point at equal pinch effort in both directions. For the example that product is 1.0. A release at 1.19 squares to about 1.40 and returns to the whole picture, while 0.89 squares to about 0.79 and fills. An exact tie goes to the whole picture, the more cautious result.

Some cases have nothing to zoom. Before any size is known both ratios are 1, and for a video of the screen's own shape they are equal, so canZoom is false and a second finger behaves as it does today. If the player reports a side of 0, I make fillRatio the same as fitRatio, because dividing by a zero ratio would ask for an endless surface. The fitted result for such a report does not change.

The choice also has to outlive the surface. onSaveInstanceState stores it and onCreate reads it back before the views are built, so a recreated screen starts in the mode the viewer picked. If the activity handles the turn itself, onConfigurationChanged runs the sizing again with the remembered video size. Which of the two happens depends on the manifest, which I still have to check, so both are covered. A new size arriving during a pinch ends that pinch, because its starting ratio no longer means anything.

A test should pin the sizes first: 1080x608 by default and 3414x1920 with side margins of -1167 once filled, for the 1920x1080 clip on the 1080x1920 screen. Next come the two releases above, one settling back and one filling. The touch cases matter as much: a second finger over the picture gives the views one cancel and nothing after it, a gesture starting on the bottom bar passes through whole, and a saved and restored screen keeps the filled mode.

@@ -4,13 +4,17 @@
  * SurfaceView holder's callback. Player events go to VideoPlayerListener, and touches and seeks go
  * to small listener classes. A NewsVideoHandler gets progressRunnable posted 50 ms after each
  * start and message 2 three seconds after it. Pausing the screen saves the position, then stops
- * and resets the player, and onDestroy releases it.
+ * and resets the player, and onDestroy releases it. A two-finger pinch on the picture switches it
+ * between showing the whole video and filling the screen with the edges cropped.
  */
 package com.galmeto.meshow.dynamic;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,36 @@
     int savedPosition = 0;
     boolean isStarted = false;
 
+    private static final String STATE_FILL_SCREEN = "fillScreen";
+    /**
+     * False shows the whole video, true fills the screen and crops what hangs over.
+     */
+    private boolean fillScreen = false;
+    /**
+     * Sizes from the last adjustVideoSize call, 0 before the first one.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    /**
+     * Video-to-screen ratios. Dividing the video size by fitRatio shows all of it, dividing by
+     * fillRatio covers the screen. fillRatio is never the larger one, and shownRatio is the
+     * divisor in use now.
+     */
+    private float fitRatio = 1f;
+    private float fillRatio = 1f;
+    private float shownRatio = 1f;
+    /**
+     * gestureClaimed stays true until the next first finger goes down, so the views see nothing
+     * of a gesture once it has become a pinch.
+     */
+    private boolean gestureClaimed = false;
+    private boolean gestureOnControls = false;
+    private boolean pinching = false;
+    private float pinchStartSpan = 1f;
+    private float pinchStartRatio = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +103,9 @@
             mediaDuration = getIntent().getIntExtra("mediaDur", 0);
             mediaUrl = getIntent().getStringExtra("mediaUrl");
             imageUrl = getIntent().getStringExtra("imageUrl");
+        }
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
         }
         setContentView(R.layout.kk_news_video_player);
 
@@ -121,6 +158,60 @@
 
     protected View.OnTouchListener touchListener = new NewsVideoTouchListener(this);
 
+    /**
+     * Watches for a second finger on the picture. Single-finger touches, and gestures that start
+     * on the bottom bar, go to the views untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                gestureClaimed = false;
+                gestureOnControls = isOnControls(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2 && !gestureOnControls && canZoom()) {
+                    if (!gestureClaimed) {
+                        gestureClaimed = true;
+                        cancelViewTouches(event);
+                    }
+                    beginPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    followPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    endPinch();
+                }
+                break;
+        }
+        return gestureClaimed || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnControls(MotionEvent event) {
+        Rect bounds = new Rect();
+        // A hidden view can keep its old bounds, so visibility is checked first.
+        return bottomView.isShown() && bottomView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Tells the views that the touch they were following is over, so it does not end as a tap.
+     */
+    private void cancelViewTouches(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -140,6 +231,21 @@
         super.onResume();
         surfaceView.setVisibility(View.VISIBLE);
         AudioFocusManager.getInstance().requestFocus();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have turned, so the known video is measured against it again.
+        if (videoWidth > 0 && videoHeight > 0) {
+            adjustVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
     }
 
     @Override
@@ -202,35 +308,95 @@
     Runnable progressRunnable = new NewsVideoProgressRunnable(this);
 
     /**
-     * Fits the video to the screen, keeps its aspect ratio and centres the surface. sc and s2 are
-     * the video-to-screen ratios for height and width. Dividing both sides by the larger ratio
-     * makes that side fill the screen. For example, a 1920x1080 video on a 1080x1920 screen gives
-     * sc = 0.5625 and s2 ≈ 1.78, so the surface is about 1080x608.
+     * Sizes the video for the screen in the current mode, keeps its aspect ratio and centres the
+     * surface. sc and s2 are the video-to-screen ratios for height and width. Dividing both sides
+     * by the larger ratio shows the whole video, dividing by the smaller one fills the screen.
+     * For example, a 1920x1080 video on a 1080x1920 screen gives sc = 0.5625 and s2 ≈ 1.78, so
+     * the surface is about 1080x608 when fitted and 3414x1920 when filling.
      */
     final void adjustVideoSize(int videoWidth, int videoHeight) {
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels, screenHeight = dm.heightPixels;
-
-        int actualWidth, actualHeight;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
 
         float sc = (float) videoHeight / screenHeight;
         float s2 = (float) videoWidth / screenWidth;
 
-        if (sc > s2) {
-            actualHeight = (int) Math.ceil(videoHeight / sc);
-            actualWidth = (int) Math.ceil(videoWidth / sc);
-        } else {
-            actualHeight = (int) Math.ceil(videoHeight / s2);
-            actualWidth = (int) Math.ceil(videoWidth / s2);
-        }
+        fitRatio = Math.max(sc, s2);
+        // A side reported as 0 cannot fill anything, so both modes are then the same.
+        fillRatio = videoWidth > 0 && videoHeight > 0 ? Math.min(sc, s2) : fitRatio;
+        // A pinch under way started from ratios that no longer hold.
+        pinching = false;
+        layoutVideo(fillScreen ? fillRatio : fitRatio);
+    }
+
+    /**
+     * Lays the surface out at the video size divided by ratio.
+     */
+    private void layoutVideo(float ratio) {
+        shownRatio = ratio;
+        int actualWidth = (int) Math.ceil(videoWidth / ratio);
+        int actualHeight = (int) Math.ceil(videoHeight / ratio);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(actualWidth, actualHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (ratio < fitRatio) {
+            // RelativeLayout cuts a child down to the space inside its margins. Negative margins
+            // make room for the part that hangs over, so it is cropped and not squashed.
+            int sideOverhang = Math.max(0, actualWidth - screenWidth + 1) / 2;
+            int topOverhang = Math.max(0, actualHeight - screenHeight + 1) / 2;
+            lp.setMargins(-sideOverhang, -topOverhang, -sideOverhang, -topOverhang);
+        }
         surfaceView.setLayoutParams(lp);
     }
 
     SeekBar.OnSeekBarChangeListener seekListener = new NewsVideoSeekListener(this);
+
+    /**
+     * False before the video size is known and for a video of the screen's own shape.
+     */
+    private boolean canZoom() {
+        return fillRatio < fitRatio;
+    }
+
+    private void beginPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartSpan = pinchSpan(event);
+        pinchStartRatio = shownRatio;
+    }
+
+    /**
+     * Keeps the picture under the fingers, never smaller than fitted or larger than filling.
+     */
+    private void followPinch(MotionEvent event) {
+        float ratio = pinchStartRatio * pinchStartSpan / pinchSpan(event);
+        ratio = Math.max(fillRatio, Math.min(fitRatio, ratio));
+        if (ratio != shownRatio) {
+            layoutVideo(ratio);
+        }
+    }
+
+    /**
+     * Settles on the nearer mode. Comparing squares puts the halfway point at the same pinch
+     * effort in both directions.
+     */
+    private void endPinch() {
+        pinching = false;
+        fillScreen = shownRatio * shownRatio < fitRatio * fillRatio;
+        layoutVideo(fillScreen ? fillRatio : fitRatio);
+    }
+
+    /**
+     * Distance in px between the first two fingers, at least 1 so that it can be divided by.
+     */
+    private float pinchSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
 
     /**
      * Turns milliseconds into a negative countdown, dropping any remainder under a second.
